The save-result toast is built twice over. The success and failure branches each look up the context, fetch a string, check it for null and show a long toast, and they differ only in which string resource they use. Separately, `invoke` builds its fresh instance by hand instead of going through `create`, so the two entry points each construct a new continuation their own way. Each branch and each entry point is one more place that can drift out of step with the other. The behaviour must stay exactly as it is: same toasts, same order of lookups, same null-check texts, same fresh instance per start.

Today `invokeSuspend` first rethrows any failure carried in the resumed result. It then copies `this.message` into a local and branches on whether it is null. Both branches run the same four statements. They call `requireContext()` on the fragment, call `getString` with a resource id, pass the result to `Intrinsics.checkNotNullExpressionValue` with a text naming that call, and hand the context and text to `UiUtils.showLongToast`. The only differences are the resource id, `R.string.toast_save_successfully` against `R.string.toast_failed`, and the matching expression text in the null check. Everything else is repeated word for word.

The second duplication is between `invoke` and `create`. `create` ignores its value argument and returns `new SaveToastContinuation(this.message, this.fragment, completion)`. `invoke` casts its arguments and then writes out the same constructor call again. Both are meant to produce a fresh instance bound to the given continuation, and the file's header comment even says so. If a field is ever added, though, two construction sites have to be kept in agreement.

For the toast, I pull the four shared statements into a small private method that takes the resource id and the expression text. Each branch then becomes a single call. The text has to be a parameter because the two null checks name different calls. I keep those texts exactly as they are, since they are what would appear if `getString` ever came back null. I also keep the order: `requireContext()` first, then `getString`. That way a detached fragment still fails at the same point it does now.

I could instead pick the resource id and text in the branch and run the four statements once after it. That needs two locals assigned in both arms and a body that reads less directly. A named helper says plainly what both outcomes do. The local copy of `message` goes away because the field is read only once, in the condition. I add a short comment there saying that only the presence of a message matters, which the header already states for the class.

For `invoke`, I make it call `this.create(coroutineScope, continuation)` and cast the result to `SaveToastContinuation`. The cast is safe because `create` always returns a new instance of this class. I keep the existing casts of `scope` and `completion` at the top of `invoke`. They are checked casts, so an argument of the wrong type still fails in the same place with the same exception instead of slipping through. After that, `invoke` still runs `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`, exactly as now.

A few comments need mending. The one inside `invoke` describes building a new instance, so I update it to say the instance comes from `create`. The comment on `create` gains a note that `invoke` relies on it. The header sentence about `create` and `invoke` each building a fresh instance becomes a statement that `invoke` goes through `create`. All of these remain true of the new lines.

Some edge cases. A non-null but empty message still counts as success, because the check is only against null. A result holding a failure still throws from `ResultKt.throwOnFailure` before either toast, since that line stays first. Nothing else in the program appears to reference this class's members, so keeping the public constructor, fields and overridden signatures unchanged is enough for compatibility.

As examples: with `message` set to "saved" and a live fragment, the current code shows a long toast with the `toast_save_successfully` string. The new code calls the helper with that id and the text "getString(R.string.toast_save_successfully)" and shows the same toast. With `message` null, both versions show the `toast_failed` string. Calling `invoke(scope, completion)` returns `Unit.INSTANCE` either way, having run the body on a new instance bound to `completion`.

A test should pin down three things. A non-null message shows the success string and a null message shows the failure string. `invoke` returns `Unit.INSTANCE` and does not reuse the receiver. `create` returns a distinct instance carrying the same message and fragment. A test that resumes with a failure result should confirm that the failure is rethrown and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a long toast telling the user whether a save succeeded, running as a coroutine body. A
  * non-null message counts as success and a null one as failure. The message text itself is never
- * shown, only the fixed success or failure string. create and invoke each build a fresh instance
- * bound to the given continuation.
+ * shown, only the fixed success or failure string. create builds a fresh instance bound to the
+ * given continuation, and invoke goes through create to get its own.
  */
 package app.browser;
 
@@ -42,9 +42,9 @@
    public Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      // invoke builds a new instance rather than reusing this one, so each start carries its own
-      // continuation. The body never suspends, so it runs to completion right here.
-      SaveToastContinuation task = new SaveToastContinuation(this.message, this.fragment, continuation);
+      // invoke takes a new instance from create rather than reusing this one, so each start
+      // carries its own continuation. The body never suspends, so it runs to completion right here.
+      SaveToastContinuation task = (SaveToastContinuation)this.create(coroutineScope, continuation);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
       return unit;
@@ -54,26 +54,27 @@
    public final Object invokeSuspend(Object result) {
       // If the resumed result holds a failure, it is rethrown before any toast is shown.
       ResultKt.throwOnFailure(result);
-      String message = this.message;
-      if (message != null) {
-         Context context = this.fragment.requireContext();
-         String text = this.fragment.getString(R.string.toast_save_successfully);
-         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.toast_save_successfully)");
-         UiUtils.showLongToast(context, text);
+      // Only whether a message arrived matters; its text is never shown.
+      if (this.message != null) {
+         this.showResultToast(R.string.toast_save_successfully, "getString(R.string.toast_save_successfully)");
       } else {
-         Context context = this.fragment.requireContext();
-         String text = this.fragment.getString(R.string.toast_failed);
-         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.toast_failed)");
-         UiUtils.showLongToast(context, text);
+         this.showResultToast(R.string.toast_failed, "getString(R.string.toast_failed)");
       }
 
       return Unit.INSTANCE;
    }
 
+   private void showResultToast(int textRes, String expression) {
+      Context context = this.fragment.requireContext();
+      String text = this.fragment.getString(textRes);
+      Intrinsics.checkNotNullExpressionValue(text, expression);
+      UiUtils.showLongToast(context, text);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // The value argument is ignored because the body takes no parameters; only the completion
-      // continuation is bound.
+      // continuation is bound. invoke relies on this to build its fresh instance.
       return (Continuation<Unit>)(Continuation)new SaveToastContinuation(this.message, this.fragment, (Continuation)completion);
    }
 }
